The main menu always puts its five buttons in the middle row, at slots 9, 11, 13, 15 and 17. Server owners cannot rearrange them, for example to match the layout of their other menus, without changing code. The button positions should be readable from the plugin config, under mainmenu.slots.help, .killer, .list, .bounty and .settings. When a key is missing, the current slot should apply. A bad layout must never leave the menu broken or ambiguous. A slot outside the 27-slot inventory, or two buttons on the same slot, should fall back to the current layout.

Today the constructor hard-codes where each button goes. It calls inv.setItem(11, killer), setItem(15, bountys), setItem(13, list), setItem(9, helpItem) and setItem(17, settingsItem). handleClick then switches on the raw slot with case labels 9, 11, 13, 15 and 17. The header comment already names the weakness: clicks are matched by slot, not by item, so the two places must stay in step. Because both sides are literals, nothing in the code links them. Owners who want another arrangement have no way to get one.

My plan is to hold the five positions in final int fields on the instance. I fill them once in the constructor, use them for the setItem calls, and compare against them in handleClick. Placement and click handling then read the same values by construction. That also removes the in-step hazard the comment warns about, since there is only one source for each position.

The values come from the config through plugin.getConfig().getInt with the current slot as the default. The file already reads its title and labels through plugin.getConfig().getString, and getInt is the matching Bukkit accessor. A server with no mainmenu.slots section gets exactly today's layout. This includes every server running now.

Validation is the core of the work. A slot below 0 or above 26 would make setItem throw, because the inventory has 27 slots. That would break the menu for everyone. Two buttons on the same slot would make the later setItem silently overwrite the earlier one. The click would also resolve to whichever comparison comes first, so one feature would become unreachable.

I considered falling back per button, using the default for just the broken key. That can itself cause a collision. Suppose help is set to 11 and killer holds a bad value. Killer's default is 11 too, so it would land on help. Falling back to the whole default layout whenever any key is invalid or duplicated avoids that, and it is easy to reason about. A small static helper reads the five keys in a fixed order and tracks used slots in a boolean array of 27. It returns the default array as soon as anything is wrong.

I thought about logging a warning on fallback, but the file never logs anything. I would rather not reach for an accessor it does not use. The fallback is silent, and the header comment states the rule so an owner reading the code knows what happens. getInt also returns the default when a key holds a non-number, so a typo such as a word in place of a number keeps that button at its usual slot.

handleClick cannot keep the switch, because Java case labels must be constant expressions and the fields are not. I turn it into an if/else-if chain, in the same order with the same bodies. Help still closes the inventory before performing "bounty help". Killer and bounty still open their leaderboard screens, and list still opens BountyListFilterGUI. Settings still closes and opens SettingsGUI. The trailing comments naming each button stay so the chain reads like the old cases. A click that matches nothing still does nothing, so the chain needs no else branch.

The guards around the chain stay as they are. The click is cancelled first, and raw slots above 26 return early. Bukkit reports clicks outside the window as a negative raw slot, -999. Validation only accepts 0 to 26, so a negative slot can never equal a stored position and still falls through harmlessly, as it does now.

The glass filler loop runs after the buttons are placed and fills only slots that are still null. It needs no change: it fills around wherever the buttons end up. If help moves to slot 0, slot 9 gets glass and slot 0 does not.

Other GUIs create the menu with new MainMenuGUI(plugin, p).open(). This happens from the back buttons of the leaderboards, BountyInfoGUI, BountyListFilterGUI and SettingsGUI, and from the plugin's command. The listener routes clicks by checking that the holder is a MainMenuGUI and calling handleClick(e). None of those signatures change. Because the slots are read per instance, each menu carries its own layout. A click on an open menu is judged against that menu's positions, not against whatever the config says a moment later after a reload.

The header comment currently says the five buttons sit at slots 9 through 17 and that the constructor and handleClick must stay in step. Both statements become false or misleading. I rewrite it to describe the defaults, the five config keys, and the all-or-nothing fallback. I also note that placement and click handling share the stored positions.

Two examples. With no config entries, killerSlot is 11. The killer sword goes to slot 11, and a click on raw slot 11 opens LeaderboardHunterGUI, as it does today. With mainmenu.slots.help set to 10, the knowledge book sits at slot 10. A click on 10 closes the menu and runs bounty help, while 9 becomes glass and does nothing when clicked. Under the present code that same config has no effect, and 10 is glass. With help at 27, or help and killer both at 13, every button returns to 9, 11, 13, 15 and 17.

A test should pin down several cases. An empty config gives the five defaults. A single valid override moves only that button and shifts both the item and the click target. Out-of-range values such as -1 and 27 restore the full default layout, and so does a duplicate pair. A non-numeric value leaves its button at the default. Clicking a relocated slot should trigger that button's action, and clicking the button's old slot should not.

@@ -1,10 +1,12 @@
 /*
  * Builds the 27-slot main menu that links to the other bounty screens. The constructor places five
- * buttons in the middle row, at slots 9, 11, 13, 15 and 17, and fills every other slot with black
- * glass. handleClick maps each of those slot numbers to an action. Help runs a command, the two
- * leaderboards and the list filter open their own screens, and settings opens SettingsGUI. The
- * slots in the constructor and the cases in handleClick must stay in step, because clicks are
- * matched by slot, not by item.
+ * buttons, by default in the middle row at slots 9, 11, 13, 15 and 17, and fills every other slot
+ * with black glass. Each button can be moved with the config keys mainmenu.slots.help, .killer,
+ * .list, .bounty and .settings. If any of them lies outside 0 to 26, or two of them share a slot,
+ * the whole default layout is used instead. handleClick compares the clicked slot with the same
+ * stored positions. Help runs a command, the two leaderboards and the list filter open their own
+ * screens, and settings opens SettingsGUI. Clicks are matched by slot, not by item, so placement
+ * and click handling both read the positions stored on this instance.
  */
 package de.albevex.gui;
 
@@ -26,10 +28,21 @@
     private final ItemableBountys plugin;
     private final Player opener;
     private final Inventory inv;
+    private final int helpSlot;
+    private final int killerSlot;
+    private final int listSlot;
+    private final int bountySlot;
+    private final int settingsSlot;
 
     public MainMenuGUI(ItemableBountys plugin, Player opener) {
         this.plugin = plugin;
         this.opener = opener;
+        int[] slots = readSlots(plugin);
+        helpSlot = slots[0];
+        killerSlot = slots[1];
+        listSlot = slots[2];
+        bountySlot = slots[3];
+        settingsSlot = slots[4];
         inv =
                 Bukkit.createInventory(
                         this,
@@ -45,14 +58,14 @@
         km.setDisplayName(plugin.getConfig().getString("messages.leaderboard-killer", "§6Top Killer"));
         km.setLore(Arrays.asList("§r§7Top Bounty Killer"));
         killer.setItemMeta(km);
-        inv.setItem(11, killer);
+        inv.setItem(killerSlot, killer);
         // Bounty
         ItemStack bountys = new ItemStack(Material.CHEST);
         ItemMeta bm = bountys.getItemMeta();
         bm.setDisplayName(plugin.getConfig().getString("messages.leaderboard-bounty", "§6Top Bountys"));
         bm.setLore(Arrays.asList("§r§7Top Bounty Sizes"));
         bountys.setItemMeta(bm);
-        inv.setItem(15, bountys);
+        inv.setItem(bountySlot, bountys);
         // List
         ItemStack list = new ItemStack(Material.PLAYER_HEAD);
         ItemMeta lm = list.getItemMeta();
@@ -60,21 +73,21 @@
         lm.setDisplayName(plugin.getConfig().getString("messages.list-title", "§6Active Bountys"));
         lm.setLore(Arrays.asList("§r§7All Players with Bountys"));
         list.setItemMeta(lm);
-        inv.setItem(13, list);
+        inv.setItem(listSlot, list);
         // Help
         ItemStack helpItem = new ItemStack(Material.KNOWLEDGE_BOOK);
         ItemMeta hm = helpItem.getItemMeta();
         hm.setDisplayName(GuiUtils.color("§6Help"));
         hm.setLore(Arrays.asList("§r§7Show all available commands"));
         helpItem.setItemMeta(hm);
-        inv.setItem(9, helpItem);
+        inv.setItem(helpSlot, helpItem);
         // Settings
         ItemStack settingsItem = new ItemStack(Material.COMPARATOR);
         ItemMeta sm = settingsItem.getItemMeta();
         sm.setDisplayName(GuiUtils.color("§6Settings"));
         sm.setLore(Arrays.asList("§r§7Configure your bounty preferences"));
         settingsItem.setItemMeta(sm);
-        inv.setItem(17, settingsItem);
+        inv.setItem(settingsSlot, settingsItem);
         // Fülle alle leeren Slots mit schwarzem Glas
         ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta fm = filler.getItemMeta();
@@ -103,26 +116,21 @@
         Player p = (Player) e.getWhoClicked();
         // Raw slots above 26 are in the clicker's own inventory.
         if (slot > 26) return;
-        switch (slot) {
-            case 9: // Help
-                p.closeInventory();
-                // The inventory is closed before the command runs, so the player sees its output
-                // without the menu in the way.
-                p.performCommand("bounty help");
-                break;
-            case 11: // Killer
-                new LeaderboardHunterGUI(plugin).open(p);
-                break;
-            case 13: // List
-                new BountyListFilterGUI(plugin, p, plugin.getBountyManager()).open();
-                break;
-            case 15: // Bounty
-                new LeaderboardBountyGUI(plugin).open(p);
-                break;
-            case 17: // Settings
-                p.closeInventory();
-                new SettingsGUI(plugin, p).open();
-                break;
+        // The stored slots are always within 0 to 26, so negative raw slots match nothing.
+        if (slot == helpSlot) { // Help
+            p.closeInventory();
+            // The inventory is closed before the command runs, so the player sees its output
+            // without the menu in the way.
+            p.performCommand("bounty help");
+        } else if (slot == killerSlot) { // Killer
+            new LeaderboardHunterGUI(plugin).open(p);
+        } else if (slot == listSlot) { // List
+            new BountyListFilterGUI(plugin, p, plugin.getBountyManager()).open();
+        } else if (slot == bountySlot) { // Bounty
+            new LeaderboardBountyGUI(plugin).open(p);
+        } else if (slot == settingsSlot) { // Settings
+            p.closeInventory();
+            new SettingsGUI(plugin, p).open();
         }
     }
 
@@ -132,4 +140,23 @@
     public boolean isMyInv(Inventory inv) {
         return this.inv.equals(inv);
     }
+
+    /**
+     * Reads the button slots in the order help, killer, list, bounty, settings. Returns the default
+     * layout as a whole if any slot is outside the inventory or used twice, so a single bad value
+     * can never make two buttons collide.
+     */
+    private static int[] readSlots(ItemableBountys plugin) {
+        int[] defaults = {9, 11, 13, 15, 17};
+        String[] keys = {"help", "killer", "list", "bounty", "settings"};
+        int[] slots = new int[keys.length];
+        boolean[] used = new boolean[27];
+        for (int i = 0; i < keys.length; i++) {
+            int s = plugin.getConfig().getInt("mainmenu.slots." + keys[i], defaults[i]);
+            if (s < 0 || s > 26 || used[s]) return defaults;
+            used[s] = true;
+            slots[i] = s;
+        }
+        return slots;
+    }
 }
